The document photo screen only ever uses the back camera, and the user has no way to change that. On a device whose back camera is damaged or awkward to use, the identity document cannot be photographed properly. Let the user switch between the back and front cameras from the preview, and offer this only when the device has the other lens. Switching must not be possible while a photo is being saved. Photos from the front camera must be saved unmirrored, so that the document text stays readable. The back camera remains the default.

PicDocumentScreen already holds a lensFacing state that starts at CameraSelector.LENS_FACING_BACK, but the state has no effect on what the user sees. The comment above it says so: it is read only when the capture metadata is built, and CameraPreviewView is called without it. The preview therefore falls back to the default of its own lensFacing parameter, which is also the back lens. The screen looks half prepared for a second camera, yet nothing lets the user reach one.

The receiving side is mostly ready. CameraPreviewView takes a lensFacing parameter, and its KDoc says that the binding is redone when that value changes. Passing the screen's state into the call is therefore enough to move both the preview and the ImageCapture to another lens. I do not need a second ImageCapture or a separate binding path, and the screen and the preview then share a single value for the lens.

The control itself needs a condition. Some devices have only one camera, and asking to bind a lens that does not exist would probably throw from bindToLifecycle. A button that is always present would turn a harmless tap into a failure on those devices. I want the button to appear only when the opposite lens is known to exist, and to be absent until that is known.

The object that can answer this is the ProcessCameraProvider, which CameraPreviewView obtains inside its effect. I could request the provider a second time in PicDocumentScreen, but that would repeat the future handling for one question. Instead, CameraPreviewView reports the lenses it finds through a new callback, onLensesAvailable, which comes last in the parameter list and defaults to an empty lambda. Any call that passes only the existing parameters still compiles and behaves as before.

The callback is invoked at the end of the effect, after the use cases are bound and the surface provider is set. The button consequently appears only once the first preview is bound. Because the effect outlives individual recompositions, I read the callback through rememberUpdatedState, so the effect calls the latest lambda and not the one captured at launch. The current caller only writes a state, so it would work either way, but the parameter is public and should not hide that trap.

The check for one lens is a small extension, hasLens, that wraps hasCamera. That method can throw CameraInfoUnavailableException when the camera information cannot be read. I treat this case as the lens being absent. The cost is that the switch stays hidden on a device in that state, while the back camera preview has already been bound and keeps working. That seems better than letting an optional feature break the screen.

The existing metadata becomes a real problem as soon as the front lens is reachable. Under the present lines, isReversedHorizontal is lensFacing == CameraSelector.LENS_FACING_FRONT. With the back lens this gives false, which is the only result possible today. With LENS_FACING_FRONT it would give true, and the saved file would be marked as flipped horizontally. That is a familiar choice for selfies, but here it would make the name and number on an identity document read backwards.

I therefore set isReversedHorizontal to false for every lens. For the back camera this is exactly the value it gets now, so existing photos do not change. For the front camera the result is false where the old expression would have produced true, so the text reads normally in the saved file. PreviewView probably still shows the front camera mirrored on screen, as users expect of a live view, so the preview and the file may differ in orientation. For a document, the file is what matters.

Dropping the lens from the metadata also removes a small timing concern. The state changes at the moment of the tap, but the rebinding happens slightly later in the effect. Metadata that depended on the state could briefly describe a lens that is not yet bound. With a constant value there is nothing to get out of step.

The more serious timing issue is a capture in progress. Switching rebinds the ImageCapture, and unbinding it while takePicture is still working probably aborts the photo. The current error lambda is empty, so the user would see nothing and the document would never be set. I add an isCapturing state that becomes true just before takePicture and disables the switch button until the result arrives.

Both lambdas given to ImageSaveCallback reset isCapturing, and the success one does so before it calls setDocument, so a failure there cannot leave the button disabled. These lambdas probably run on the executor passed to takePicture, which is not the main thread, but Compose snapshot state can be written from another thread. I rely on ImageSaveCallback calling one of the two lambdas for every outcome, which still has to be checked. If it skipped both, only the switch would remain disabled, because Next does not look at this state.

I leave Next as it is, so two quick taps can still start two captures. The first one to finish re-enables the switch even if the second is pending, and switching at that moment could lose the second photo. By then the first has already been handed to setDocument, so the user still has a document. A tap on Next in the instant between the switch tap and the rebinding could also be lost, but in that case the user can simply press Next again. Counting captures across background threads would cost more than this is worth.

For the layout, I place the button over the lower end corner of the preview instead of below it. The outer Box takes the fillMaxWidth and fillMaxHeight(0.6f) modifiers that the preview has now, and the preview fills that Box, so Next does not move when the button appears. The label is a literal English string, because a translated one needs an entry in the string resources, which belongs in a follow-up. A half-transparent black background keeps the white text legible over any image.

A test should pin down a few cases. With both lenses reported, tapping the button takes lensFacing from LENS_FACING_BACK to LENS_FACING_FRONT, and a second tap brings it back. With only LENS_FACING_BACK reported, no button is shown. While a capture is pending, the button is disabled, and it is enabled again after either success or failure. On a device, a photo of printed text taken with the front camera should read the right way round in the saved file.

@@ -9,6 +9,7 @@
 package com.a2a.wallet.features.register.ui.document.pic_document
 
 import android.Manifest
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,9 +68,13 @@
 
     val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
     val context = LocalContext.current
-    // This state is read only when building the capture metadata below. CameraPreviewView is
-    // called without it, so the preview uses that function's back-lens default.
+    // The lens that CameraPreviewView binds. The switch button over the preview changes it.
     var lensFacing by remember { mutableStateOf(CameraSelector.LENS_FACING_BACK) }
+    // Empty until the camera provider is ready, which keeps the switch button hidden until then.
+    var availableLenses by remember { mutableStateOf(emptySet<Int>()) }
+    // True from the tap on Next until the photo is saved or has failed. Switching the lens rebinds
+    // imageCapture, which would abort a capture in progress.
+    var isCapturing by remember { mutableStateOf(false) }
     checkPermissionState(cameraPermissionState,
         onGranted = {},
         onError = {},
@@ -94,12 +102,27 @@
             )
 
             Spacer(modifier = Modifier.height(16.dp))
-            CameraPreviewView(
-                imageCapture = imageCapture,
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.6f),
-            )
+                    .fillMaxHeight(0.6f)
+            ) {
+                CameraPreviewView(
+                    imageCapture = imageCapture,
+                    modifier = Modifier.fillMaxSize(),
+                    lensFacing = lensFacing,
+                    onLensesAvailable = { availableLenses = it },
+                )
+                if (oppositeLens(lensFacing) in availableLenses) {
+                    SwitchCameraButton(
+                        enabled = !isCapturing,
+                        onClick = { lensFacing = oppositeLens(lensFacing) },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(8.dp),
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(32.dp))
             // Each tap builds a file name from the current time down to milliseconds. Locale.US
@@ -129,8 +152,9 @@
 
                     // Setup image capture metadata
                     val metadata = ImageCapture.Metadata().apply {
-                        // Mirror image when using the front camera
-                        isReversedHorizontal = lensFacing == CameraSelector.LENS_FACING_FRONT
+                        // Never mirror the saved photo, whichever lens took it: the text on the
+                        // document has to stay readable
+                        isReversedHorizontal = false
                     }
                     // Create output options object which contains file + metadata
                     val outputFileOptions = ImageCapture.OutputFileOptions.Builder(photoFile)
@@ -138,6 +162,7 @@
                         .build()
                     // Setup image capture listener which is triggered after photo has
                     // been taken
+                    isCapturing = true
                     imageCapture.takePicture(
                         outputFileOptions,
                         Executors.newSingleThreadExecutor(),
@@ -145,26 +170,71 @@
                             photoFile,
                             context,
                             { uri, _ ->
+                                isCapturing = false
                                 viewModel.registerDeliveryMan.setDocument(uri, viewModel.documentType)
                             },
-                            {},
+                            { isCapturing = false },
                         )
                     )
                 })
         }
     }
 }
+
+/** Button laid over the preview that switches between the back and the front camera. */
+@Composable
+private fun SwitchCameraButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        // The dark background keeps the label legible over any camera image.
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = Color.Black.copy(alpha = 0.5f),
+            contentColor = Color.White,
+            disabledContentColor = Color.LightGray
+        )
+    ) {
+        Text(
+            text = "Switch camera",
+            style = TextStyle(fontFamily = AppFonts.fontFamily, fontSize = 14.sp)
+        )
+    }
+}
+
+private fun oppositeLens(lensFacing: Int): Int =
+    if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+        CameraSelector.LENS_FACING_FRONT
+    } else {
+        CameraSelector.LENS_FACING_BACK
+    }
+
+/** Whether the device has a camera with this lens. Unreadable camera info counts as no. */
+private fun ProcessCameraProvider.hasLens(lensFacing: Int): Boolean = try {
+    hasCamera(CameraSelector.Builder().requireLensFacing(lensFacing).build())
+} catch (e: CameraInfoUnavailableException) {
+    false
+}
+
 /**
  * Binds a Preview and the caller's ImageCapture to the current lifecycle owner for the requested
  * lens, and renders frames into an embedded PreviewView. The binding is redone only when
- * lensFacing changes.
+ * lensFacing changes. After each binding, onLensesAvailable receives those of the back and front
+ * lenses that the device has.
  */
 @Composable
 fun CameraPreviewView(
     imageCapture: ImageCapture,
     modifier: Modifier = Modifier,
     lensFacing: Int = CameraSelector.LENS_FACING_BACK,
+    onLensesAvailable: (Set<Int>) -> Unit = {},
 ){
+    // Lets the effect below call the latest callback, not the one captured at its launch.
+    val currentOnLensesAvailable by rememberUpdatedState(onLensesAvailable)
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // These objects are rebuilt on every recomposition, but the effect below keeps the instances
@@ -199,6 +269,11 @@
         )
         // Set after binding, so the Preview starts delivering frames into previewView's surface.
         previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
+        currentOnLensesAvailable(
+            listOf(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)
+                .filter { result.hasLens(it) }
+                .toSet()
+        )
     }
         Box(
             modifier = modifier,
